Switching camera control between the local and far-end camera while it is panning, tilting or zooming leaves that camera moving, because the later stop goes to the newly selected one. Requesting a different role should first halt the camera controlled so far; requesting the current role should halt nothing.

Today setControlRole logs the requested role and goes straight to the camera request; nothing halts a movement already under way. The role is posted only on success, and stop commands are probably routed by whichever role holds when they are issued, as the movement commands are. If someone holds a pan button while the role changes, the release stops the new target and the old one keeps turning.

The halt has to go out while the old role is still in force, so I put it ahead of the request. Doing it in onSuccess would be later than the device's own switch, and a far-end stop might no longer reach its target. A small private helper does the stopping. The local camera takes separate pan-tilt and zoom stops, so it sends both; the far end has a single "stop", so one command is enough. Calling stopRotate and stopZoom in turn would probably send that far-end command twice.

With the role at "local", setControlRole("farend") now only sends the request; afterwards it sends set_pantilt_stop and set_zoom_stop first, then the same request. With the role at "farend", asking for "local" sends one remote "stop" before the request. Asking for "farend" again sends only the request, as now. Comparing from the stored value's side means a null argument does not fail in the comparison. ConferenceControlActivity already checks the role before asking for another, so its real switches are the ones that gain the stop.

If the request fails, the old camera has been stopped but keeps its role, which is harmless: the user can press again. A role change pushed by CameraObservable does not pass through this method, so it gets no stop; by then the role has already changed. A test should pin the command order for both directions, the single far-end stop, and the absence of any stop when the role is unchanged.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Ends any pan, tilt and zoom under the current role. The local camera needs one command for
+     * each; for the far end a single "stop" covers both.
+     */
+    private void stop() {
+        log.i("stop");
+        if (isControlRoleLocal()) {
+            camera.rotate("set_pantilt_stop");
+            camera.zoom("set_zoom_stop");
+        }else {
+            camera.remotePtz("stop");
+        }
+    }
+
+    /**
      * Neither path handles a reply here, and nothing in this class updates the zoom LiveData.
      */
     public void getZoom() {
@@ -168,10 +182,15 @@
 
     /**
      * As with the mode, the role is posted only on success; CameraObservable can still change it
-     * later through the observer registered at class load.
+     * later through the observer registered at class load. If the requested role differs from the
+     * current one, the camera controlled so far is stopped before the request is sent, since a
+     * later stop would go to the new one.
      */
     public void setControlRole(String role) {
         log.i("setControlRole", ", role: ", role);
+        if (!controlRole.getValue().equals(role)) {
+            stop();
+        }
         camera.setControlRole(role, new Request.CallbackNoData(){
             @Override
             public void onSuccess() {
